Every other property of the customer list result can say whether it was actually set, but MoreResultsAvailable cannot. A new result and a result that explicitly says "no more results" look identical. A response that omits the element fails while it is being read instead of being treated as absent. Callers need to tell "absent" from "false", the same way they already can for NextToken and CustomerList.

Today `moreResultsAvailable` is a primitive `boolean`. The field comment admits the problem: it defaults to false, has no isSet method, and a missing value cannot be told apart from an explicit false. In `readFragmentFrom` the value from `r.read("MoreResultsAvailable", boolean.class)` is unboxed into that primitive. The comment there notes that a null from the reader therefore throws NullPointerException. So the one case where "missing" could be detected is the case that blows up.

The fix that follows from the rest of the class is to let the field itself carry "unset", the way `nextToken` does with null. I make the field a `Boolean` that stays null until something sets or reads it. Then I add `isSetMoreResultsAvailable` and `unsetMoreResultsAvailable`, matching the names and javadoc of `isSetNextToken` and the CustomerList pair. I considered a separate "was set" flag beside the primitive. That would have to be maintained in the setter, the fluent setter, the constructor and the reader. With a boxed field, `setMoreResultsAvailable`, `withMoreResultsAvailable` and the three-argument constructor keep working unchanged through autoboxing, and any value they store counts as set.

The public getters must keep returning a primitive `boolean`, because existing callers use `isMoreResultsAvailable()` directly in `if` conditions and assertions. Both `isMoreResultsAvailable` and `getMoreResultsAvailable` become `moreResultsAvailable != null && moreResultsAvailable`, so an unset value still reads as false. The reader call keeps `boolean.class`, so parsing is whatever the reader already does. The only difference is that the result now lands in a `Boolean` field and is not unboxed, so a null is simply stored. Its stale comment has to go. I also need to look at `writeFragmentTo`: passing a possibly-null `Boolean` to `w.write` might omit the element. That would change the XML a freshly built object produces, which may matter to whatever consumes it. Writing `getMoreResultsAvailable()` instead keeps the output exactly as today, with false written when unset.

Some examples. A fresh `new ListCustomersResult()` currently reports false with no way to ask more. Under the new code it still reports false from both getters, `isSetMoreResultsAvailable()` is false, and it still writes false. If the reader yields null for MoreResultsAvailable, `readFragmentFrom` currently throws NullPointerException. Afterwards it completes, the getters give false and `isSetMoreResultsAvailable()` gives false. If the element is "true", both versions give true, and the new one also reports it as set. Calling `setMoreResultsAvailable(false)` now yields false and set, which is exactly the distinction that was missing. `unsetMoreResultsAvailable()` returns the object to the fresh state.

A test should pin down several things. A default instance is unset and false. The setter, the fluent setter and the constructor all mark the value set, including with false. Unsetting clears it. Reading XML that lacks MoreResultsAvailable no longer throws, provided the reader returns null there, which probably is the case given the old comment. The existing round-trip assertions on `isMoreResultsAvailable()` should pass untouched, and written output for an unset value should still contain false.

@@ -22,10 +22,10 @@
     private String nextToken;
 
     /**
-     * This is a primitive, so it defaults to false and has no isSet method. A missing value and an
-     * explicit false cannot be told apart.
-     */
-    private boolean moreResultsAvailable;
+     * Stays null until set or read, so a missing value can be told apart from an explicit false
+     * through isSetMoreResultsAvailable. The getters still report a missing value as false.
+     */
+    private Boolean moreResultsAvailable;
 
     /**
      * Get the value of the CustomerList property.
@@ -127,7 +127,7 @@
      * 
      */
     public boolean isMoreResultsAvailable() {
-        return moreResultsAvailable;
+        return moreResultsAvailable != null && moreResultsAvailable;
     }
 
     /**
@@ -135,7 +135,23 @@
      * 
      */
     public boolean getMoreResultsAvailable() {
-        return moreResultsAvailable;
+        return moreResultsAvailable != null && moreResultsAvailable;
+    }
+
+    /**
+     * Check to see if the MoreResultsAvailable property is set
+     * 
+     */
+    public boolean isSetMoreResultsAvailable() {
+        return moreResultsAvailable != null;
+    }
+
+    /**
+     * Convenience method to unset the MoreResultsAvailable property.
+     * 
+     */
+    public void unsetMoreResultsAvailable() {
+        this.moreResultsAvailable = null;
     }
 
     /**
@@ -165,8 +181,7 @@
     public void readFragmentFrom(MwsReader r) {
         customerList = r.readList("CustomerList", "Customer", Customer.class);
         nextToken = r.read("NextToken", String.class);
-        // The Boolean is unboxed into a primitive, so a null from the reader would throw
-        // NullPointerException.
+        // The Boolean is kept boxed, so a null from the reader leaves the property unset.
         moreResultsAvailable = r.read("MoreResultsAvailable", boolean.class);
     }
 
@@ -178,7 +193,8 @@
     public void writeFragmentTo(MwsWriter w) {
         w.writeList("CustomerList", "Customer", customerList);
         w.write("NextToken", nextToken);
-        w.write("MoreResultsAvailable", moreResultsAvailable);
+        // An unset value is still written as false, as before.
+        w.write("MoreResultsAvailable", getMoreResultsAvailable());
     }
 
     /**
